When the Finance Theory subscription list opens without a connection, the only thing on screen is a dialog with a single Retry button. It cannot be dismissed, and Back is blocked too. While the device stays offline, every Retry brings the same dialog straight back, so the user is stuck.

The prompt should have a title and a button that leaves the screen. Retry should not look like the screen closing and reopening. The Up arrow in the action bar should take the user back out. Rotating while the prompt is showing should not leave the old dialog behind.

The screen queues a Volley request for the category list and then checks connectivity. If `getActiveNetworkInfo()` returns null, it builds a framework `AlertDialog` with `setCancelable(false)` and one positive button labelled "Retry". That button calls `finish()` and then `startActivity(getIntent())`, which reruns `onCreate` and with it the connectivity check. Because the dialog is non-cancelable, neither a tap outside it nor the Back key closes it. The comment above the builder says it plainly: Retry is the only way out.

Take an offline start where the device stays offline. Today the user taps Retry, the activity finishes, and a new copy starts. The new copy finds the active network still null and shows the same dialog again. That repeats for as long as the device is offline, and nothing on the screen leads anywhere else. Leaving requires a system gesture such as Home or the task switcher. That is a genuine dead end in the interface, not a matter of taste.

I want to keep the dialog non-cancelable. A cancel by accident would leave an empty list with no item click listener behind it, since the listener is only attached in the online branch. The existing comment about taps doing nothing after an offline start still holds. So the fix is not to flip `setCancelable` to true. The fix is an explicit second button, "Close", that calls `finish()` and returns the user to whatever opened this screen. After the change, an offline start gives two choices: Retry restarts and checks again, and Close leaves. I am also giving the dialog a title, "No Internet Connection", so the prompt reads as a state of the screen rather than a bare sentence. The message text itself stays exactly as it is.

The dialog code grows with a title and a negative button, and it now needs to be stored in a field. For that reason I am moving it out of `onCreate` into a private `showOfflineDialog()` method. The `isOffline` branch shrinks to a single call, and `onCreate` keeps its order: the request is queued, the adapter is attached, then connectivity is checked. Building the dialog inline with another nested anonymous listener would push `onCreate` deeper into indentation it already has too much of. The method is private and adds nothing that other classes could depend on.

Retry keeps its current mechanics. It still finishes first and then starts the same intent, so the connectivity check reruns as the comment describes. What changes is the look. `finish()` followed by `startActivity` plays the closing animation and then the opening animation, so a retry looks like the user was thrown out and sent back in. Calling `overridePendingTransition(0, 0)` right after `startActivity` switches both transitions off, and the restart appears in place. I considered `recreate()` instead. It would change the lifecycle path the existing comment documents, and it keeps saved instance state, which this screen does not expect. Staying with finish-and-start plus a silent transition is the smaller, more predictable change.

The second gap is the Up arrow. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn, but nothing in this activity answers it. AppCompat's default `onSupportNavigateUp` only works if a parent activity is declared for this screen. Otherwise it returns false and the tap does nothing. Since the other list screens are probably reached from different places, a parent declaration is probably absent or not a good fit. I am overriding `onSupportNavigateUp` to call `finish()` and return true, so the arrow behaves like Back on this screen.

If a parent were declared, the default would navigate to it, possibly recreating it. Finishing instead returns to the real previous screen, which I think is the better match for a list the user opened from somewhere. I am adding a short comment at the `setDisplayHomeAsUpEnabled` call that points to the override, so nobody later assumes the arrow is inert.

Rotation is the third concern, and it belongs to the same prompt. When the device rotates while the offline dialog is showing, the activity is destroyed and `onCreate` runs again. Since the device is still offline, a fresh dialog appears. The old dialog is still attached to the destroyed window, so the framework logs a leaked window and tears it down itself. Keeping the created dialog in a private `offlineDialog` field and dismissing it in `onDestroy`, if it is showing, closes it properly before the new one appears.

I call `super.onDestroy()` after the dismissal. The null check is needed because online starts never create the dialog. The field is private, unlike the public fields the response handler and error listener reach into. Nothing outside the class needs it, and keeping it private avoids widening what those helpers can touch.

A Close tap on a non-cancelable dialog still dismisses it, because AlertDialog buttons dismiss their dialog after the click listener runs, so `finish()` inside the listener is safe. If `onDestroy` then runs, `isShowing()` is already false or about to be, and `dismiss()` is harmless either way. The same applies to Retry: the dismissal and the finish overlap without conflict.

Nothing here touches the data path. The request is created with `CategoriesResponseHandler` and `FinanceTheorySubscriptionErrorListener` exactly as before. Between them they still reach `progressBar`, `items` and `adapter` through the public fields, which keep their names and types. The online branch still attaches the item click listener that opens `subscriptionTheoryActivity`, so the existing test's `tapRow` calls on `listView` behave as today. The header comment at the top of the class describes the offline behaviour as a Retry-only dialog. I am updating it to mention Close and the Up arrow so it stays accurate. The comment inside the dialog builder moves with the code into the new method and is rewritten, because its claim that Retry is the only way out becomes false.

A test should pin down three things. With connectivity reported as absent, the dialog shows both a "Retry" and a "Close" button, and pressing Close finishes the activity without starting a new one. Pressing Retry finishes the activity and starts one with the same intent. Calling `onSupportNavigateUp` returns true and finishes the activity. A lifecycle test that destroys the activity while offline can check that the dialog is no longer showing afterwards.

Walking through the cases after the change: an offline start shows the dialog titled "No Internet Connection" with the unchanged message. Close ends the screen. Retry restarts it in place and, while still offline, brings the dialog back. An online start shows no dialog, the list fills as before, taps open the subscription screen, and the Up arrow now closes the screen instead of doing nothing. The edge case of the preference branch being skipped is unaffected, since the dialog, the arrow and the field only come into play inside that branch or at destruction.

@@ -2,7 +2,8 @@
  * Shows the finance theory category list from the same preferences key as FinanceTheoryActivity,
  * fetched with Volley into a CategoryAdapter. It uses its own response and error handlers and
  * opens no billing connection. Tapping any row opens subscriptionTheoryActivity, whichever
- * category was tapped. An offline start instead shows a non-cancelable Retry dialog that restarts
+ * category was tapped. An offline start instead shows a non-cancelable dialog whose Retry button
+ * restarts the screen and whose Close button leaves it. The Up arrow in the action bar also leaves
  * the screen.
  */
 package com.obnedor.mcqaccounting;
@@ -44,6 +45,9 @@
     public String url;
     public RequestQueue requestQueue;
     public SharedPreferences prefs;
+    // Kept so the offline prompt can be dismissed when the screen is destroyed, for example on
+    // rotation, instead of being left attached to a dead window.
+    private AlertDialog offlineDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,7 @@
             Log.d("TAG SHARED URL", url);
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle("Finance Theory");
+            // The arrow is answered by onSupportNavigateUp below, which closes this screen.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -98,24 +103,8 @@
             boolean isOffline = conMan.getActiveNetworkInfo() == null;
 
             if (isOffline) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // This is the framework AlertDialog, built through setters. It is non-cancelable,
-                // so Retry is the only way out.
-                builder.setMessage("Internet Connection is required for this application")
-                        .setCancelable(false)
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) { //when user clicked retry button
-                                Intent intent = getIntent();
-                                // Finishing first and restarting with the same intent reruns
-                                // onCreate, including the connectivity check.
-                                finish(); //will close the present activity
-                                startActivity(intent); //will show the refreashed activity
-
-                            }
-                        });
-
-                final AlertDialog alert = builder.create();
-                alert.show();
+                // The prompt lives in its own method; it offers Retry and Close.
+                showOfflineDialog();
             }
             else {
 
@@ -140,4 +129,55 @@
 
 
     }
+
+    // Shows the offline prompt. Retry restarts this screen so the connectivity check runs again;
+    // Close leaves the screen, so the user is never stuck while the device stays offline.
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // This is the framework AlertDialog, built through setters. It stays non-cancelable so a
+        // stray tap outside it cannot leave an empty, untappable list behind; Close is the
+        // explicit way out instead.
+        builder.setTitle("No Internet Connection")
+                .setMessage("Internet Connection is required for this application")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) { //when user clicked retry button
+                        Intent intent = getIntent();
+                        // Finishing first and restarting with the same intent reruns
+                        // onCreate, including the connectivity check. Transitions are switched
+                        // off so the restart does not look like leaving and reopening the screen.
+                        finish(); //will close the present activity
+                        startActivity(intent); //will show the refreashed activity
+                        overridePendingTransition(0, 0);
+
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) { //when user clicked close button
+                        // Returns to whatever screen opened this one.
+                        finish();
+                    }
+                });
+
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow is turned on in onCreate; if no parent screen is declared it would do
+        // nothing, so it closes this screen the same way Back does.
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while offline recreates the screen, which shows a fresh prompt; the old one
+        // is dismissed here so it is not leaked with the destroyed window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
